When a request in these account tests fails, `fail` throws from inside the callback, so the wait never ends and the server's message can be lost. A failed unbind shows only "-1" with no cause. Failures should end the test promptly with the real reason.

The `call` helper turns each callback request into a blocking step. Its `fail` override throws an `AssertionError` straight out of the callback. The comment beside it already admits the problem: `answer` is never set, so `Net.await(() -> answer.get() != null)` never sees its condition met. The throw happens wherever the callback is dispatched. That is probably not the test's own frame, so it may be swallowed or surface apart from the test. Then the test stalls until `Net.await` gives up, and the failure reads as a timeout rather than as the server's message.

The unbind step has a milder form of the same gap. `onFailure` stores -1, so the wait does end. But the `IOException` is discarded, and the test then reports only that 200 was expected but -1 was found.

A longer wait or a timeout would not fix this. The fix is to record the failure and raise it on the test thread. In `call`, a second `AtomicReference<String>` holds the failure message. The wait condition accepts either an answer or a failure. After the wait, the helper throws an `AssertionError` carrying that message. In the unbind step, an `AtomicReference<IOException>` keeps the exception and is set before `status`, so the await sees both. After the wait, a non-null error is thrown as an `AssertionError` with the exception as its cause, naming the connection id.

The 200 check and the empty-list check stay exactly as they are, so nothing is loosened. A null message from `fail` is replaced with a fixed text, so the failure condition still becomes true. The comments that describe the old waiting behaviour become false and need rewriting.

Two examples show the difference. Suppose `checkCellphoneCaptcha` fails with "验证码错误". Today the test hangs in `Net.await`. Afterwards it fails at once with "request failed: 验证码错误". Suppose `deleteBindHelper` hits a connection reset for id 7. Today the report is "expected:<200> but was:<-1>". Afterwards it is "unbinding connection 7 failed", with the `IOException` attached as the cause.

@@ -50,8 +50,9 @@
     /** Sends a request and waits for its answer; a failure fails the test. */
     private JSONObject call(java.util.function.Consumer<JsonCallback> request) {
         // A null value means no answer yet. The Net.await condition below keeps waiting until ok
-        // has stored a non-null object.
+        // has stored a non-null object or fail has recorded a message.
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         request.accept(new JsonCallback(context) {
             @Override
             public void ok(JSONObject object) {
@@ -60,12 +61,15 @@
 
             @Override
             public void fail(String message) {
-                // A failed request never sets answer, so besides this error the wait below never
-                // sees its condition met.
-                throw new AssertionError(message);
+                // Recorded rather than thrown here, so the wait below ends and the test fails on
+                // its own thread with the server's message.
+                failure.set(message == null ? "request failed without a message" : message);
             }
         });
-        Net.await(() -> answer.get() != null);
+        Net.await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("request failed: " + failure.get());
+        }
         return answer.get();
     }
 
@@ -109,11 +113,14 @@
         int id = call(cb -> snsBindRequest(context, params, cb)).optJSONObject("user_connection").optInt("id");
 
         // deleteBindHelper reports through a raw OkHttp Callback, so the status is collected by
-        // hand. A failure stores -1, so the wait still ends and the 200 check then fails.
+        // hand. A failure keeps its exception and stores -1, so the wait still ends and the test
+        // fails with the cause rather than a bare status.
         AtomicReference<Integer> status = new AtomicReference<>();
+        AtomicReference<IOException> error = new AtomicReference<>();
         AccountNetHelperKt.deleteBindHelper(id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                error.set(e);
                 status.set(-1);
             }
 
@@ -124,6 +131,9 @@
         });
         Net.await(() -> status.get() != null);
 
+        if (error.get() != null) {
+            throw new AssertionError("unbinding connection " + id + " failed", error.get());
+        }
         assertEquals(200, (int) status.get());
         // An empty connection list shows the unbinding took effect on the server, beyond the 200
         // answer.
